Thermostat mode, fan mode and set-temperature changes leave nothing in the log, even when no feature id is known and the update goes out with -1. Record each change with its target and value, and make the missing-id case stand out, so ineffective thermostat controls can be diagnosed.

The three thermostat functions each take a feature id, looked up from the room in two of them and supplied by the caller in the third, and hand it to the feature repository with an Int value. In updateThermostatMode and updateThermostatFanMode the id comes from a chain of safe calls, so a null room, a room without a device and a device without the matching feature all collapse into null, which is then sent as -1. updateThermostatSetTemperature does the same with a null featureId from its caller. None of them says anything when this happens, so a control that does nothing looks the same in the log as one that was never touched.

I want one message per change, written just before the update is sent. The three cases need the same two messages, so a small private helper that takes the function name, the nullable id and the value keeps the wording identical. It has to receive the id before the fallback to -1 is applied, otherwise the missing case could only be recognised by comparing against the sentinel. A missing id is logged as a warning and a known one at debug level, since ordinary changes are routine.

Take updateThermostatMode with value 2 and a null room. Today -1 and 2 go to the repository silently. Afterwards the same call is made, preceded by the warning "updateThermostatMode - no feature id, sending -1 with newValue: 2". With featureId 57 and finalTempValue 70, the temperature function logs "updateThermostatSetTemperature - featureId: 57, newValue: 70" at debug level and sends the same pair as now.

I deliberately keep sending -1 rather than returning early, because callers receive a LiveData<Boolean> from the repository and may depend on its answer. The warning does not tell a null room from a missing feature; it only establishes that no id was found. A test could plant a Timber tree and check the priority and text for a null and a non-null id in each function. The messages hold only a function name, an id and a number.

@@ -173,6 +173,7 @@
     ): LiveData<Boolean> {
         val featureToUpdate =
             iotasRoom?.iotasSmartDevice?.iotasDeviceFeature?.findThermostatModeFeature()
+        logThermostatUpdate("updateThermostatMode", featureToUpdate?.id, targetThermostatModeValue)
 
         // The mode is sent as an Int, unlike the Float used for device toggles. A null room or a
         // missing mode feature gives id -1.
@@ -186,16 +187,33 @@
     ): LiveData<Boolean> {
         val featureToUpdate =
             iotasRoom?.iotasSmartDevice?.iotasDeviceFeature?.findThermostatFanModeFeature()
+        logThermostatUpdate(
+            "updateThermostatFanMode", featureToUpdate?.id, targetThermostatFanModeValue
+        )
 
         return IotasHelper.getInstance(context).iotasCore.featureRepository.updateFeatureValue(
             featureToUpdate?.id ?: -1, targetThermostatFanModeValue
         )
+    }
+
+    /**
+     * Logs one outgoing thermostat change. A missing feature id is a warning, because the update
+     * is still sent, with id -1.
+     */
+    private fun logThermostatUpdate(source: String, featureId: Long?, newValue: Int) {
+        if (featureId == null) {
+            Timber.w("$source - no feature id, sending -1 with newValue: $newValue")
+        } else {
+            Timber.d("$source - featureId: $featureId, newValue: $newValue")
+        }
     }
 
     fun updateThermostatSetTemperature(
         finalTempValue: Int,
         featureId: Long?
     ): LiveData<Boolean> {
+        logThermostatUpdate("updateThermostatSetTemperature", featureId, finalTempValue)
+
         // The caller supplies the feature id directly. A null id becomes -1.
         return IotasHelper.getInstance(context).iotasCore.featureRepository.updateFeatureValue(
             featureId ?: -1, finalTempValue
